Building a JWT key store flow in code takes three statements: create an empty object, then set the JWT flow and the key store parameters one by one. Helpers that create these flows repeat that pattern, and a half-filled object can slip through. It should be possible to create a complete flow from its two parts in one expression, while the empty form keeps working for existing callers and deserialisation.

The class holds two mutable settings, a `JwtFlow` and a `KeyStoreParameters`, plus a fixed `flowType` that is always `JWT_KEYSTORE`. Today it has only the implicit no-argument constructor, so the only way to get a usable instance is `new JwtKeyStoreFlow()` followed by `setJwtFlow` and `setKeyStoreParameters`. The tests already wrap exactly that sequence in a small helper that builds a flow from a key store parameter object, which tells me the two-step setup is awkward enough that people factor it out. Each caller that writes it by hand can also forget one setter and end up with a flow whose key store parameters are null.

I want a constructor that takes both parts and assigns them directly to the fields. I assign the fields rather than calling the setters, because the setters are public and not final, and calling overridable methods from a constructor is a trap if a subclass ever overrides them. I considered a static factory method instead, but a constructor is the plainer choice for a simple settings holder and matches how callers already write `new JwtKeyStoreFlow()`. The no-argument form must stay: existing code calls it, and the class is probably filled by a JSON library through reflection, which is likely to look for a no-argument constructor. Declaring any constructor removes the implicit one, so I write it out explicitly with an empty body; its behaviour is unchanged because `flowType` still comes from its field initialiser.

Both arguments may be null, exactly as the setters accept null today. I do not add checks, because a flow without a `JwtFlow` is something the tests deliberately build and compare, and rejecting null here would make the new constructor stricter than the setters for no reason. `equals`, `hashCode` and `toString` are untouched, so an instance built with the new constructor behaves identically to one built through the setters. I also extend the class comment so it describes both ways of creating an instance.

For example, `new JwtKeyStoreFlow(new JwtFlow(), ksp)` does not compile with the present lines; with the new lines it yields an object whose `getJwtFlow()` equals `new JwtFlow()`, whose `getKeyStoreParameters()` is `ksp`, and whose `getFlowType()` is `JWT_KEYSTORE`. It is equal to, and has the same hash code as, the helper's result for the same `ksp`. Calling `new JwtKeyStoreFlow(null, null)` gives the same state as the no-argument form, so its hash code is 961 * (31 + flowType.hashCode()) as the comment in `hashCode` states.

A test should pin down that the two-argument constructor produces an object equal to one built through the setters, that nulls are accepted for either part, and that the no-argument constructor still yields empty settings with the `JWT_KEYSTORE` type.

@@ -3,7 +3,8 @@
  * JWT_KEYSTORE as their type. equals and hashCode cover the same three fields. Two instances are
  * therefore equal only when their JwtFlow and key store parameters are equal by those objects' own
  * equals methods. toString prints all three and relies on the parameters' own toString for any
- * masking.
+ * masking. Instances can be created empty and filled through the setters, or built from both parts
+ * in one step.
  */
 package com.syratec.auth.oauth2;
 
@@ -17,6 +18,24 @@
 	 * objects.
 	 */
 	private final OAuth2FlowType flowType = OAuth2FlowType.JWT_KEYSTORE;
+
+	/**
+	 * Creates an empty flow whose JwtFlow and key store parameters are set afterwards through the
+	 * setters.
+	 */
+	public JwtKeyStoreFlow() {
+	}
+
+	/**
+	 * Creates a flow from its JwtFlow and key store parameters in one step.
+	 *
+	 * @param jwtFlow the JWT flow settings, may be null
+	 * @param keyStoreParameters the key store parameters, may be null
+	 */
+	public JwtKeyStoreFlow(final JwtFlow jwtFlow, final KeyStoreParameters keyStoreParameters) {
+		this.jwtFlow = jwtFlow;
+		this.keyStoreParameters = keyStoreParameters;
+	}
 
 	public JwtFlow getJwtFlow() {
 		return jwtFlow;
